Once a piranha is captured by the closed polygon, it only stays still while the polygon remains closed. As soon as the character opens the polygon again, the captured fish goes back into the contact test and the path walk. The caught fish can then end the game by touching the character. It can also reach the end of its path and vanish before its icon arrives, so no points are awarded. A captured fish should stay where it was caught and only play out its catch effect and icon flight until it is scored.

In updateFish the captured block only does two things. It removes and scores the fish when the icon line is over, and otherwise advances the line once the catch effect has finished. It does not return in the second case, so control falls through to the animation selection and then into the capture, contact and movement branches. The ring branch is harmless because its capture test is guarded by !captured and the branch does nothing else. The polygon branch has an else-if on !Character.isPolygoneclosed, and the !captured guard there only protects the capture test itself.

So a fish caught by the polygon is inert only while the polygon stays closed. When the character reopens it, the captured fish runs the contact test against its frozen frameRect. It spawns bubbles, copies the curve point into curr_x and curr_y and steps the curve. Once curve.isOver is true it is removed from FishEngine.fishVector without any score.

Two inputs show the damage. First, take a captured fish whose frozen frame rect overlaps the character's rect 0, with the polygon open and the character not MOVING. Today collided and FishEngine.GameLost become true, the lose container is filled and the state switches to STATE_GAMEOVER. Second, take a captured fish a few steps from the end of its path whose catch effect is still playing. Today it reaches curve.isOver and is removed, and the 500 Points never reach addScore or addQuickPlayScore. The challenge capture count is never increased either. With the fix, the first case does nothing and the second stays in the list until the line finishes, then adds Points and is removed.

The fix is an early return for captured fish. I considered putting it at the end of the captured block, but that skips the animation selection. A captured fish whose anim was cleared through setAnimNull without exlpode would then keep a null anim. Its line never advances, because the update is guarded by anim != null, so it would never be removed. Returning right after the anim-selection block and the getCollsionRect call keeps that selection as it is. getCollsionRect already does nothing once captured, so frameRect stays where the fish was caught. The InMirmaodsHand branch never reached capture or movement anyway, so a fish in the mermaid's hand behaves as before.

I also considered adding !captured to the contact condition and the movement step one by one. That leaves bubbles and any later additions exposed. A single return says the intent once: after capture, only the captured block drives the fish.

As a side effect, curr_x and curr_y no longer advance while the catch effect plays, so the effect is drawn where the fish was caught. That matches the ring case, where the fish is not stepped along its curve at all. The icon line starts from getFramex and getFramey at capture time, so its path is unaffected. The bubbleCount increment stays at the top and runs for captured fish as before.

The existing !captured guards in the polygon test and in front of the captureRect refresh become redundant. I keep them as a second guard and rewrite the comment that claimed they were what stopped a second capture. I also mend the class comment, the collided field comment and the comment on curve.isOver, which should say that only uncaptured fish reach it.

A test should build a Pirahna like the quick-play test does, with id 5, and capture it through the polygon. It should then clear Character.isPolygoneclosed and call updateFish repeatedly. The checks are that the curve position does not change, GameLost stays false even with the character on top of the frame rect, and the fish stays in fishVector until the line is over. Finally the score should rise by exactly Points.

@@ -2,11 +2,12 @@
  * Models an enemy fish that follows a Bezier path. It can be captured by the character's closed
  * polygon or by the ring stone's radius, and it ends the game if it touches the character while
  * the polygon is open. updateFish runs once per frame. It picks an animation for the current
- * direction and state, refreshes frameRect from the sprite data, then runs one of two sets of
- * checks: ring capture, or, when the ring is not active, polygon capture followed by character
- * contact and movement. A capture swaps in the catch effect and sends an icon along a LineWalker
- * toward the HUD; the score is awarded and the fish removed from FishEngine.fishVector only when
- * that line finishes.
+ * direction and state, refreshes frameRect from the sprite data, then, for a fish that is not yet
+ * captured, runs one of two sets of checks: ring capture, or, when the ring is not active, polygon
+ * capture followed by character contact and movement. A capture swaps in the catch effect and
+ * sends an icon along a LineWalker toward the HUD. From then on the fish stays where it was caught
+ * and takes no part in capture, contact, bubbles or movement; the score is awarded and the fish
+ * removed from FishEngine.fishVector only when that line finishes.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -48,7 +49,8 @@
     int[] boyCollisionRect = new int[4];
     /**
      * Set on contact with the character; it selects the contact animations and the blood overlay
-     * and is never cleared in this class.
+     * and is never cleared in this class. A captured fish never runs the contact test, so it never
+     * sets this.
      */
     boolean collided;
     boolean mirmaidCollected;
@@ -238,6 +240,13 @@
                 // below.
                 getCollsionRect();
             }
+            // A captured fish is already on its way to the HUD. It must not be captured again,
+            // must not kill the character through its frozen frame rect, must not drop bubbles
+            // and must not keep walking its path, where curve.isOver would remove it before its
+            // score is added. From here on only the captured block above drives it.
+            if (captured) {
+                return;
+            }
             // with the ring stone collected, fish inside the ring radius are captured
             if (FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone != null && FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone.getStone_id() == Constants.STONE_RING
                     && FishCanvas.getInstance(GameActivity.getInstance_2()).engine.stone.collected) {
@@ -259,7 +268,8 @@
                             Constants.BAR_Y);
                 }
             } else {
-                // Once captured, captureRect keeps the last rect so the capture test can't fire again.
+                // Captured fish return before this point, so the !captured guards below only act
+                // as a second guard; captureRect still keeps the rect from the capture frame.
                 if (!captured) {
                     FishCanvas.enemyGTantra.getCollisionRect(anim.getCurrentFrame(), captureRect, 1);
                 }
@@ -345,7 +355,8 @@
                         }
                     }
                     // A fish that reaches the end of its path leaves the list without adding any
-                    // score.
+                    // score. Only uncaptured fish get here, so a caught fish is always scored by its
+                    // icon line instead of vanishing at the end of its path.
                     if (curve.isOver()) {
                         FishEngine.fishVector.removeElement(this);
                     } else {
